The excursion picker misbehaves when its requests overlap. If a second load starts before the first ends, a slow first response can overwrite the newer list. Tapping two options quickly saves both, tracks both and closes the screen twice. Progress also disappears as soon as any one request ends, even though another still matters.

Only the most recent load should reach the view, with either its result or its error. A selection made while another is being saved should be ignored. Progress should stay up until the relevant work ends, and a load that outlives a saved selection should not touch the closing picker.

The presenter has two streams, a load and a save, and each one behaves as if it were the only one running. Both call `view.showProgress()` in `doOnSubscribe` and `view.hideProgress()` in `doFinally`. Both pass their outcome straight to the view, and neither `loadData` nor `updateSelection` checks whether an earlier call is still in flight. With one request at a time this works, and the faults below all come from that missing coordination.

Take `loadData("a")` followed by `loadData("b")`, where "b" answers first. At present the view gets `showProgress` twice, then the items of "b" and a `hideProgress`, and then the items of "a" and a second `hideProgress`. The picker ends up showing the older request, and the progress has already gone while "a" was still on its way to replace the list. In the new version, the view gets one `showProgress`, the items of "b" and one `hideProgress`, and the late answer for "a" is dropped.

The save has a similar gap. If `updateSelection` is called for two options before the first save completes, `selectOption` is called twice. When both succeed, `trackPickerSelection` fires twice and `view::close` runs twice. Which option ends up stored probably depends on which save finishes last. I want the second call to return at once, so that the example gives one save, one analytics event and one `close`. The first tap wins because its save is already under way, and cancelling it locally would not prove that it had not taken effect.

For loads the rule is the opposite: the newest wins, because a later `loadData` call says what the caller wants now. I give each load a number from `currentLoad` and compare that number when the outcome arrives. The comparison covers errors as well as results, since a network error from a superseded load would be just as misleading as its items. The error still reaches a subscriber, so it does not become an unhandled Rx error. Disposing the previous load would be the other obvious approach, but it needs a separate handle for that one subscription next to `disposables`. A number is enough to decide whether an outcome still counts.

Progress needs more care than a simple counter of running streams. With a counter, the superseded load "a" would keep the indicator up after "b" has already filled the list. So I track two facts instead: whether the current load is running and whether a selection is being saved. `updateProgress` changes one of them and calls the view only when the combined state flips between idle and busy. A superseded load therefore cannot hide progress that belongs to its successor, nor prolong it. A single load or a single save on its own still produces exactly one `showProgress` and one `hideProgress`.

The two streams can also overlap with each other. If a load is still running when a save completes, its items or its error would at present arrive after `close`. `onSelectionSaved` therefore advances `currentLoad` and marks the load as finished before it closes the view. The save is still flagged as active at that moment, so progress does not flicker. It is hidden afterwards by the save's own `doFinally`, which runs after the subscriber's callback, so the order of `close` and then `hideProgress` stays as it is.

A failed save must not lock the picker. `doFinally` clears the saving flag on completion, error and disposal alike, so the user can choose again after a network error. I set that flag in `doOnSubscribe` rather than before calling the interactor, which means it is never set without a subscription that will clear it. I also clear it after a successful save, so a further tap while the dialog is closing is not covered. Leaving it set for good would make a reused presenter refuse every selection.

The new fields are plain variables without locking. They are read and written from the public methods and from callbacks placed after the scheduling operators, which is where the view is already called. That is probably the main thread, and the view calls rely on the same assumption. The picker fragments implement `setTitle`, `showItems` and `close`, and the `View` interface needs no new member, so those fragments and the constructor calls keep compiling.

Tests should control when each stream finishes. They should pin down two loads answered in reverse order, a superseded load that fails, and a second selection during a save. They should also cover a new selection after a failed save, and a load that answers after `close`. In each case the number of `showProgress` and `hideProgress` calls is worth checking, along with the calls that must not happen.

@@ -1,8 +1,9 @@
 /*
  * Drives a picker screen for one excursion's options: it loads a UI model holding a title and a
  * list of items, fills the view with them, then saves a chosen option and closes. Both streams run
- * on the provider's schedulers, show progress while active and hide it when they end, and send any
- * error to the view as a network error. Subscriptions are added to the base presenter's
+ * on the provider's schedulers and share one progress indicator, shown while the latest load or a
+ * save is active. Only the latest load reaches the view, one selection is saved at a time, and
+ * errors go to the view as network errors. Subscriptions are added to the base presenter's
  * disposables.
  */
 package com.valraren.tda.components.excursions.presenters
@@ -25,6 +26,11 @@
     private val schedulerProvider: SchedulerProvider
 ): BasePresenterImpl<ExcursionPickerPresenter.View>() {
 
+    // Number of the latest load; a load holding an older number no longer reaches the view.
+    private var currentLoad = 0
+    private var isLoading = false
+    private var isSavingSelection = false
+
     override fun onStop() {
         // The screen is tracked on stop under the picker key reported by the interactor.
         analytics.trackScreen(interactor.getPickerKey())
@@ -34,14 +40,32 @@
         view.showNetworkError(error.networkErrorOrDefault())
     }
 
+    /**
+     * Records what is running and calls the view only when the picker turns busy or idle.
+     */
+    private fun updateProgress(loading: Boolean = isLoading, saving: Boolean = isSavingSelection) {
+        val wasBusy = isLoading || isSavingSelection
+        val isBusy = loading || saving
+        isLoading = loading
+        isSavingSelection = saving
+
+        if (isBusy == wasBusy) return
+        if (isBusy) view.showProgress() else view.hideProgress()
+    }
+
+    private fun ifCurrentLoad(loadNumber: Int, action: () -> Unit) {
+        if (loadNumber == currentLoad) action()
+    }
+
     fun loadData(excursionId: String) {
+        val loadNumber = ++currentLoad
         val disposable = interactor.loadPickerModel(excursionId)
             .scheduleSingleOn(schedulerProvider)
-            .doOnSubscribe { view.showProgress() }
-            .doFinally { view.hideProgress() }
+            .doOnSubscribe { updateProgress(loading = true) }
+            .doFinally { ifCurrentLoad(loadNumber) { updateProgress(loading = false) } }
             .subscribe(
-                ::onDataLoaded,
-                ::handleError
+                { uiModel -> ifCurrentLoad(loadNumber) { onDataLoaded(uiModel) } },
+                { error -> ifCurrentLoad(loadNumber) { handleError(error) } }
             )
 
         disposables.add(disposable)
@@ -55,17 +79,28 @@
         view.showItems(uiModel.dataList)
     }
 
+    /**
+     * A load still running at this point has no picker left to fill, so its outcome is dropped.
+     */
+    private fun onSelectionSaved() {
+        currentLoad++
+        updateProgress(loading = false)
+        view.close()
+    }
+
     fun updateSelection(excursionId: String, selectionIdentifier: ExcursionPickerSelectionIdentifier) {
+        if (isSavingSelection) return
+
         // Selection analytics fire only after the interactor completes the save, and before close
         // runs, because doOnComplete sits upstream of the subscriber.
         val completable = interactor.selectOption(excursionId, selectionIdentifier)
             .doOnComplete { analytics.trackPickerSelection(selectionIdentifier) }
             .scheduleCompletableOn(schedulerProvider)
-            .doOnSubscribe { view.showProgress() }
-            .doFinally { view.hideProgress() }
+            .doOnSubscribe { updateProgress(saving = true) }
+            .doFinally { updateProgress(saving = false) }
 
         val disposable = completable.subscribe(
-            view::close,
+            ::onSelectionSaved,
             ::handleError
         )
 
